The startup copy of tooltip templates into SKDTEMPLATES is harder to follow than it needs to be. The open query's connection sits in a field and is handed between methods. The result set is closed twice. The set is checked for null twice. The save is wrapped in a stray block with a redundant call. The organization and site are also worked out separately for the query and for the new records, so nothing guarantees they agree. The copy should behave as it does now, with one source for organization and site and a connection owned by the code that opens it.

Today the copy works in two halves. getTemplatesResultSet opens a DBShortcut, fills in organization :1 and site :2, stores the shortcut in the templatesShortcut field, and returns a live ResultSet. initializeTemplate then reads that set and adds rows. Its finally block calls closeTemplatesQuery, which reads the field, closes the connection and sets the field back to null. The field exists only to carry one connection from one private method to another within a single call. That spreads ownership over three places, and each one has to reason about the field being null or not.

Ownership is not the only awkward part. Inside the try, initializeTemplate closes rs itself with `if (rs != null) rs.close();` and then the finally block closes it again through closeTemplatesQuery. A few lines further on it tests `this.mboSetRemote != null` before filtering, but the whole method body already sits inside the same test. The save is wrapped in a bare `{ ... }` block that opens with `mxServer.getSecurityContext();` and discards the result. The flag has already been read into securityflag just above, so the second call is probably a plain getter with no effect. All of this is noise around a method that has one job.

The organization and site are also worked out twice, from different sources. The query method binds :1 to `((Mbo) user).getProfile().getDefaultOrg()` and :2 to `userInfo.getInsertSite()`. initializeTemplate computes orgid the same way but takes siteid from `user.getInsertSite()`. It uses that siteid both for the new records and for the final where clause. The two site lookups probably return the same value for the logged-in user, but nothing ties them together. The query's whole purpose is to skip template names that already exist for the organization and site the records are written to. If the two lookups ever differ, the filter checks one site while the rows land in another. For example, with the query bound to SITEA and the records written to SITEB, a template already present at SITEB would be added there a second time. Reading orgid and siteid once, before anything else, and passing them to the query makes the filter match the rows by construction.

I want the connection to live in initializeTemplate itself. I create the DBShortcut there and connect it with the user's connection key, in the same order as before: the connection is opened before the try, as today, so a failing connect still escapes without a close being attempted. Inside the try I run the query, loop over the rows unchanged, save, and filter. The finally block passes both the result set and the shortcut to closeTemplatesQuery, which now takes the DBShortcut as a parameter instead of reading a field. The templatesShortcut field and its comment go away. closeTemplatesQuery keeps its current behaviour of printing and swallowing an SQLException from rs.close and then closing the connection. It no longer needs a null check on the shortcut, because the caller only reaches the finally block after a successful connect.

The query method shrinks to something that only builds SQL. It takes orgid and siteid and returns the formatted string, with the same select, the same not-in subquery and the same order by name. This split suggests itself because the method currently does three unrelated things: it formats SQL, it manages a connection, and it calls reset on the user's MboSet. Once the connection moves to the caller, what remains is pure formatting and is easy to read and test. I considered the opposite: moving the whole loop into a helper that opens, reads and closes in one place. That would shift many more lines, the row-mapping code among them, without making anything clearer than keeping the loop where it is and owning the connection beside it.

The `user.getThisMboSet().reset()` call in the old query method has to be looked at on its own. getLoggedUser builds a fresh MAXUSER set for every call and returns its first Mbo. The reset discards that set's cache after the user record is already held. Nothing afterwards reads from that set. getProfile and getInsertSite probably do not depend on the set's cached rows. So the call does no useful work, and I drop it along with the method's `user != null` guard. That guard could never fail, because initializeTemplate returns early when the user is null, and in the old code it would only have left :1 unbound.

Error paths have to stay as they are. Before, an MXException from executeQuery propagated out of initializeTemplate after the old query method had closed the shortcut itself. Now executeQuery runs inside the try, whose catch only handles SQLException, so the MXException still propagates, and the finally block closes the connection. rs is still null at that point, so closeTemplatesQuery skips it. An SQLException from rs.next halfway through the loop still skips the save and the filter, gets printed and swallowed, and the connection is released. Any rows already added stay unsaved in the set, just as they do now. A RemoteException or MXException from setValue or save still propagates and still closes the connection.

One small difference is worth stating. The old early `rs.close()` inside the try could, in principle, throw an SQLException after a successful save, skipping the filter. With the duplicate close gone, the filter always runs after a successful save, and the single close in closeTemplatesQuery prints any failure as before. This is an edge I am comfortable with. A failure to close a result set that has been fully read should not leave the visible set unfiltered.

The connection now stays open while the filter's setWhere and reset run, where before the result set was closed just ahead of them. That changes nothing, because the connection was already held until the finally block. Only the result set was closed earlier. The MboSet reset goes through its own connection and does not share the DBShortcut.

In the security block I keep the order that matters: read the current flag into securityflag, disable checks, save with NOACCESSCHECK and NOVALIDATION_AND_NOACTION, and restore the flag in a finally. Only the bare block and the stray getter call go, and the save moves one indentation level out. The comment about restoring the flag even when the save throws stays true.

Here is a concrete run under the new code, taking orgid ORG1 and siteid SITE1. The formatted query asks for schtooltip names not found in skdtemplates where orgid is ORG1 and siteid is SITE1, ordered by name. Suppose it returns two rows, A and B. The loop adds two records stamped ORG1 and SITE1, and mbo points at the second. One save writes both, and the set is filtered to ORG1 and SITE1. Under the old code the same happens whenever userInfo.getInsertSite() and user.getInsertSite() agree. When the query returns nothing, mbo stays null, no save happens, and the filter still runs, as it did before.

initialize still reaches initializeTemplate with mboSetRemote possibly unbound and returns immediately, so the first call does no database work. initializeApp binds SKDTEMPLATES and then runs the copy. Neither caller needs to change. Every method whose signature changes is private, and no other code refers to them.

A test should pin down several things. It should check that the query binds the same orgid and siteid that end up on the new records and in the final where clause. It should check that the connection is closed on every exit: normal completion, an SQLException during iteration, and an MXException from executeQuery. It should check that no save happens when no rows come back. It should also check that the security flag read before the save is the one restored afterwards, whether or not the save throws.

@@ -35,12 +35,6 @@
 	protected Map<String, String> templates = new HashMap<String, String>();
 
 	/**
-	 * Holds the database connection behind the open template query, from getTemplatesResultSet
-	 * until closeTemplatesQuery closes it and sets the field back to null.
-	 */
-	private DBShortcut templatesShortcut;
-
-	/**
 	 * Finds the MAXUSER record for the login name of the session and returns the first match. It
 	 * returns null when the lookup throws, because the exception is printed and then swallowed.
 	 */
@@ -101,15 +95,21 @@
 				return;
 			}
 
-			// The result set stays tied to the connection kept in templatesShortcut, and the
-			// finally block below releases both.
-			ResultSet rs = getTemplatesResultSet(userInfo, user);
-
-			MboRemote mbo = null;
+			// The organization and site are read once and used for the query that skips existing
+			// templates, for the new records and for the final filter, so the three always agree.
 			String orgid = ((Mbo) user).getProfile().getDefaultOrg();
 			String siteid = user.getInsertSite();
 
+			// The connection is local to this call, and the finally block below releases it
+			// together with the result set.
+			DBShortcut sc = new DBShortcut();
+			sc.connect(userInfo.getConnectionKey());
+
+			ResultSet rs = null;
+			MboRemote mbo = null;
+
 			try {
+				rs = sc.executeQuery(getTemplatesQuery(orgid, siteid));
 				while (rs.next()) {
 					mbo = this.mboSetRemote.add(2);
 
@@ -135,91 +135,60 @@
 					// when the save throws.
 					MXServer.SecurityContextFlag securityflag = mxServer
 							.getSecurityContext();
-					{
-						mxServer.getSecurityContext();
-						mxServer.setSecurityCheck(MXServer.SecurityContextFlag.DISABLED);
-
-						try {
-							mbo.getThisMboSet().save(MboConstants.NOACCESSCHECK
-									| MboConstants.NOVALIDATION_AND_NOACTION);
-						} finally {
-							mxServer.setSecurityCheck(securityflag);
-						}
+					mxServer.setSecurityCheck(MXServer.SecurityContextFlag.DISABLED);
+
+					try {
+						mbo.getThisMboSet().save(MboConstants.NOACCESSCHECK
+								| MboConstants.NOVALIDATION_AND_NOACTION);
+					} finally {
+						mxServer.setSecurityCheck(securityflag);
 					}
 				}
-				
-				if (rs != null)
-					rs.close();
 
 				// Limits the set to the user's organization and site so that only the templates
 				// for that scope are shown.
-				if (this.mboSetRemote != null) {
-					SqlFormat where = new SqlFormat(" orgid = :1 and siteid = :2");
-					where.setObject(1, "ALN", orgid);
-					where.setObject(2, "ALN", siteid);
-					this.mboSetRemote.setWhere(where.format());
-					this.mboSetRemote.reset();
-				}
-				
+				SqlFormat where = new SqlFormat(" orgid = :1 and siteid = :2");
+				where.setObject(1, "ALN", orgid);
+				where.setObject(2, "ALN", siteid);
+				this.mboSetRemote.setWhere(where.format());
+				this.mboSetRemote.reset();
 			} catch (SQLException e) {
 				// SQL errors are printed and swallowed, and the finally block still releases the
 				// query.
 				e.printStackTrace();
 			} finally {
-				closeTemplatesQuery(rs);
+				closeTemplatesQuery(rs, sc);
 			}
 		}
 	}
 
 	/**
-	 * Closes the result set and then the connection it belongs to. Clearing the field stops a
-	 * later call from closing the same connection again.
-	 */
-	private void closeTemplatesQuery(ResultSet rs) {
+	 * Closes the result set, when the query got that far, and then the connection it belongs to.
+	 */
+	private void closeTemplatesQuery(ResultSet rs, DBShortcut sc) {
 		try {
 			if (rs != null)
 				rs.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		if (templatesShortcut != null) {
-			templatesShortcut.close();
-			templatesShortcut = null;
-		}
-	}
-
-	/**
-	 * Returns the tooltip rows, ordered by name, whose names have no SKDTEMPLATES entry for
-	 * organization :1 and site :2. The caller owns the open query and must pass it to
-	 * closeTemplatesQuery.
-	 */
-	private ResultSet getTemplatesResultSet(UserInfo userInfo, MboRemote user)
+		sc.close();
+	}
+
+	/**
+	 * Builds the query for the tooltip rows, ordered by name, whose names have no SKDTEMPLATES
+	 * entry for the given organization and site.
+	 */
+	private String getTemplatesQuery(String orgid, String siteid)
 			throws RemoteException, MXException {
-		DBShortcut sc = new DBShortcut();
 		String qry = "select schtooltip.name as name, schtooltip.template as template "
 				+ "from schtooltip where schtooltip.name not in "
 				+ "(select skdtemplates.templatename from skdtemplates where skdtemplates.orgid=:1 "
 				+ "and skdtemplates.siteid=:2) order by name";
 		SqlFormat sql = new SqlFormat(qry);
-
-		if (user != null) {
-			user.getThisMboSet().reset();
-			sql.setObject(1, "ALN",
-					((Mbo) user).getProfile().getDefaultOrg());
-		}
-		sql.setObject(2, "ALN", userInfo.getInsertSite());
-		sc.connect(userInfo.getConnectionKey());
-		// Kept in the field so the caller can close the connection after reading the rows.
-		templatesShortcut = sc;
-		try {
-			return sc.executeQuery(sql.format());
-		} catch (MXException e) {
-			// When the query fails, the caller gets no result set to close, so the connection is
-			// released here before the exception is thrown again.
-			sc.close();
-			templatesShortcut = null;
-			throw e;
-		}
+		sql.setObject(1, "ALN", orgid);
+		sql.setObject(2, "ALN", siteid);
+		return sql.format();
 	}
 
 	/**
